Tapping a toggle row does not toggle anything. The row reports the id and the checked value it already had. The switch stays where it was, and the stored value never changes. So every screen that uses the row has to flip the state itself and bind again just to make the switch move. Meanwhile the switch can still be tapped directly and drift out of step with the row.

I want an opt-in way for a row tap to flip the state itself:
- the switch moves,
- the stored value updates,
- the listener receives the new value.

Rows that do not opt in keep today's behaviour.

Today the click handler does two things. It calls `listener.onRowChecked(descriptor.id, descriptor.checked)` with the value exactly as stored, then hands the descriptor to its own `clickListener`. The comment there says it plainly: neither the field nor the switch changes. `bind` sets the switch from `descriptor.checked`, and the comment next to it says nothing in the class touches that field. So a tap is a notification without a state change. Take a row bound with `checked` false. A tap reports `(id, false)`, the switch stays off, and `getContent` keeps returning "false" until someone outside flips the descriptor and binds again.

That is a real gap for a widget whose listener method is named `onRowChecked`. Any caller that wants the common "tap the row, the switch flips" behaviour has to rebuild it. The `SwitchCompat` itself may also still accept taps, depending on how the two layouts declare it. If it does, it toggles its own visual state without going through `onClick`, without updating `descriptor.checked`, and without telling the listener. The row then shows one value while `getContent` reports another.

I can't change the default. Existing screens may already flip the value in their listener. If the row also flipped it, they would see a double toggle, and they would receive the new value where they expect the old one. The feature therefore has to be opt-in. The descriptor lives elsewhere, so I don't want to add a field to it for a behaviour that belongs to the view. Instead the view gets a boolean, `toggleOnClick`, off by default, with a public `setToggleOnClick` setter and an `isToggleOnClick` getter. Callers that build the row directly, as `GroupView` does with `new ToggleRowView(context)`, can switch it on after construction. Nothing changes for anyone who doesn't.

When the option is on, `onClick` first sets `descriptor.checked = !descriptor.checked` and then calls `toggle.setChecked(descriptor.checked)`. Only after that does it call the listener and the descriptor's own click listener. Flipping first matters: the listener, the descriptor handed to `clickListener`, the switch and `getContent` all see one value. With the same row starting at `checked` false and the option on, a tap reports `(id, true)`, turns the switch on, and `getContent` returns "true". A second tap reports `(id, false)` and turns it off again. With the option off, the handler behaves exactly as now and reports `(id, false)` every time.

The direct-tap problem needs handling too, or the option is only half useful. While the option is on, the switch must not take taps of its own. Otherwise a tap that lands on the thumb would flip the switch by itself and bypass the descriptor. The row's own click listener would then not fire either, because the switch would consume the touch. So while the option is on I make the switch neither clickable nor focusable. Touches then fall through to the row and its single `onClick` path.

I don't want to impose my own idea of the switch's normal interactivity, because the two layouts decide that. So at the end of `initView` I record what the layout gave it in `switchClickable` and `switchFocusable`. Turning the option off restores exactly those values. That keeps the default path identical to today: nothing touches the switch's clickability unless a caller opts in.

There is one construction-order trap. `initView` is probably invoked from the base class constructor, before this subclass's field initializers run. Any new field declared with an explicit initializer, such as `= true`, would be reassigned after `initView` and overwrite the captured state. The existing view fields have no initializers, which fits that pattern. I therefore declare `toggleOnClick`, `switchClickable` and `switchFocusable` without initializers and rely on the Java default of false. The captured values then survive, and `toggleOnClick` starts off as intended.

The logic that applies the state lives in a private `applySwitchInteraction` helper, called from the setter. It returns early if `toggle` is still null, so a setter call that somehow comes before `initView` does no harm. I don't call the helper from `initView`: the option is always off at that point, and restoring the values just captured would be a no-op.

I also considered listening for check changes on the switch with a checked-change listener and syncing the descriptor from there. That route brings its own problem. `bind` calls `setChecked`, which would fire the listener during binding, so the listener would have to be detached and reattached around every bind. It would also report changes that no user caused. Routing everything through the row tap keeps a single entry point, and it matches the existing contract that a row click is what produces `onRowChecked`.

The option lives on the view, not the descriptor, so it persists across `bind` calls. A row that opted in keeps toggling after it is rebound with another descriptor. That seems right for something a screen configures once. `bind` still sets the switch from `descriptor.checked`, so a rebind after an external change still wins.

Writing to `descriptor.checked` assumes the field is assignable. Every other read in the class treats it as a plain field, so it is probably a non-final public one, but the descriptor class still has to be checked. I will mutate the descriptor the caller passed in rather than a copy. That is deliberate: callers that keep their descriptors and rebuild the group later will see the state the user left behind.

Several comments become false and need fixing. The class header says a tap reports the stored value. The comment in `bind` says nothing in the class changes the field. The comment in `onClick` says the method changes neither the field nor the switch. The comment on `getContent` should mention that the value includes any flip a tap made. Each has to describe the option-off default and the option-on behaviour.

A test should pin down several things:
- With the option off, a click calls `onRowChecked` with the unchanged value, and both the switch and `getContent` stay as bound.
- With the option on, each click alternates the reported value, the switch's checked state and `getContent` in step.
- The descriptor's own `clickListener` sees the flipped value.
- Turning the option on makes the switch non-clickable, and turning it off restores whatever clickability the inflated layout gave it, for both the left-to-right and right-to-left layouts.

@@ -3,8 +3,10 @@
  * SwitchCompat. initView inflates a left-to-right or right-to-left layout with default height and
  * padding and caches the child views. bind fills those views from the descriptor and sets the
  * switch to descriptor.checked. A tap reports the row id and the stored checked value through
- * onRowChecked, then calls the descriptor's own click listener. getContent exposes that same
- * checked value as a string.
+ * onRowChecked, then calls the descriptor's own click listener. With setToggleOnClick(true) the
+ * tap first flips descriptor.checked and the switch, so the reported value is the new one, and
+ * the switch stops taking taps of its own. getContent exposes that same checked value as a
+ * string.
  */
 package com.zj.lib.setting.view;
 
@@ -32,6 +34,14 @@
     private ImageView icon;
     private SwitchCompat toggle;
 
+    // No initializers: initView may run before this class's field initializers, and these must
+    // keep what it records. toggleOnClick therefore starts as false.
+    private boolean toggleOnClick;
+    // Clickable and focusable state the inflated layout gave the switch, restored when
+    // toggleOnClick is turned off again.
+    private boolean switchClickable;
+    private boolean switchFocusable;
+
     public ToggleRowView(Context context) {
         super(context);
 
@@ -43,6 +53,21 @@
 
     public ToggleRowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Makes a tap anywhere on the row flip the switch, update the bound descriptor's checked
+     * value and report the new value through onRowChecked. While enabled the switch itself stops
+     * taking taps so that it cannot change on its own; disabling restores the switch to the state
+     * the layout gave it. Off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        applySwitchInteraction();
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
     }
 
     @Override
@@ -62,6 +87,8 @@
         titleView = findViewById(R.id.title);
         subTitleView = findViewById(R.id.sub_title);
         toggle = findViewById(R.id.switch_btn);
+        switchClickable = toggle.isClickable();
+        switchFocusable = toggle.isFocusable();
     }
 
     @Override
@@ -115,8 +142,8 @@
             } else {
                 subTitleView.setVisibility(GONE);
             }
-            // The switch mirrors descriptor.checked as of this bind; nothing in this class changes
-            // that field.
+            // The switch mirrors descriptor.checked as of this bind; afterwards only a tap with
+            // toggleOnClick enabled changes that field.
             toggle.setChecked(descriptor.checked);
             this.setOnClickListener(this);
         } else {
@@ -126,9 +153,15 @@
 
     @Override
     public void onClick(View v) {
+        if (toggleOnClick) {
+            // Flip the stored value first so the listener, the descriptor's click listener,
+            // getContent and the switch all agree on the new state.
+            descriptor.checked = !descriptor.checked;
+            toggle.setChecked(descriptor.checked);
+        }
         if (listener != null) {
-            // Passes descriptor.checked exactly as stored; this method changes neither the field
-            // nor the switch.
+            // Passes descriptor.checked as stored; with toggleOnClick enabled that is the value
+            // just flipped above, otherwise neither the field nor the switch is changed here.
             listener.onRowChecked(descriptor.id, descriptor.checked);
         }
         if (descriptor.clickListener != null) {
@@ -138,8 +171,22 @@
 
     @Override
     public String getContent() {
-        // Returns "true" or "false" from the bound descriptor, so it needs a non-null descriptor
-        // from an earlier bind.
+        // Returns "true" or "false" from the bound descriptor, including any flip made by a tap
+        // with toggleOnClick enabled, so it needs a non-null descriptor from an earlier bind.
         return String.valueOf(descriptor.checked);
     }
+
+    private void applySwitchInteraction() {
+        if (toggle == null) {
+            return;
+        }
+        if (toggleOnClick) {
+            // Let taps fall through to the row so the switch only changes via onClick.
+            toggle.setClickable(false);
+            toggle.setFocusable(false);
+        } else {
+            toggle.setClickable(switchClickable);
+            toggle.setFocusable(switchFocusable);
+        }
+    }
 }
